The chat list shows every booking that has messages, and there is no way to narrow it. A customer with many bookings has to scroll and read card by card to find one conversation. Let the hosting fragment pass a search text through setSearchText(String) on the adapter, so that only bookings whose address, booking number or last message line contains it stay listed, ignoring case and surrounding spaces, with the found text highlighted on the card. Empty entries drop out during a search. Clearing the text, or never setting one, must leave the list exactly as it is today.

The adapter today is a direct window onto one list. getItemCount returns mDataSet.size(), and onBindViewHolder reads mDataSet.get(position) twice, once to test for null and once to cast. Whatever the fragment passes to the constructor is what the customer sees, in that order and in full. Nothing between the list and the screen can leave an entry out, so finding one conversation among many means scrolling.

What a customer remembers about a conversation is most likely what the card prints: the address, the booking number, who wrote last and what they said. Those are the three texts I search. The time is also on the card, but it is a formatted value from CustomerUtils.getTimeMessages, and matching fragments of a clock or date string would mostly produce noise, so I leave it out.

The search belongs in this adapter rather than in ChatFragment, because the message line only exists here. It is put together at bind time from the sender name, " :" and the decoded last message. A fragment that filtered its own list would have to repeat that composition and the decoding, and the two copies could drift apart. I therefore move the composition into one small helper, which both the binding and the search use, so what is searched is precisely what is shown.

The hosting fragment constructs the adapter with its own list and itself in several spots, and all of those calls must keep compiling and behaving as they do. The constructor signature stays untouched and the search is an extra public method. A second constructor taking a search text would be worse, since the text changes with every keystroke and would force a fresh adapter each time.

The important design point is that mDataSet is the caller's list, not a copy. The fragment may well add to it or clear it and then notify the adapter, and that has to keep working. So I must not remove non-matching entries from mDataSet, and I must not copy it up front either. Instead I keep a second reference, mVisibleItems, which points at the very same list object while there is no search and at a separate list of matches while there is one. Without a search, size and get still go to the caller's list, live.

The price is that matches are picked at the moment setSearchText is called. If the fragment changes its list during a search and merely notifies, the previous matches stay on screen until the search text is set again. I considered having the adapter observe itself and recompute on each notification, but a registered observer affects other adapter settings such as stable ids, and position-based notifications would refer to the unfiltered list anyway. Stating the rule in the method's comment is simpler. For the same reason the method does not return early when the text is unchanged.

Since the fragment creates a new adapter in more than one spot, a search text does not survive that replacement. The fragment has to pass it again to the new instance. That follows from the state living in the adapter, and I accept it.

Matching should ignore case, as nobody types an address with the right capitals. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some languages, and I also need the position for highlighting. I compare with regionMatches and its ignore-case flag at each start offset instead, so the index found is always valid in the text that is displayed. The lists and texts are short enough that this plain scan should be fine on the main thread.

Null entries are allowed in the list, and the binding skips them. They carry no text, so they cannot match, and during a search they are left out. With no search they remain counted and skipped just as now. Address or booking number could also be null on a real entry; the index helper answers -1 for a null text, and the highlighting helper returns the text it was given, so setText still receives null in that case as it does today.

As an example, take three entries: one with address "12 Mill Road", number "B100" and message line "Anna :Hi"; a null; and one with address "5 Park Lane", number "B205" and message line "Tom :On my way". The present lines give a count of 3, with position 1 skipped and position 2 showing Park Lane. With the new lines and no search text the count is still 3 with the same positions. After setSearchText(" park ") the text is trimmed to "park", the count is 1 and position 0 is the Park Lane booking, with the four characters from index 2 of the address highlighted.

The same data with "b" matches both real entries through their booking numbers, giving a count of 2. With "anna" only the first remains, because the sender name is part of the message line. One quirk is that ":" matches every booking, since the separator is part of that line. That is consistent with searching what the card shows, and I do not think it deserves a special rule.

Filtering alone can leave a customer wondering why a card is listed, particularly when the hit is inside a long message. So each of the three texts goes through highlightMatch, which puts a background colour behind the first occurrence. When there is no search text, or that field holds no hit, it returns the string itself, so the views get the same value they get now. A background span is easier to notice than bold, which could disappear if the layout already uses bold text. Yellow may need checking against the card's text colour.

Recycling needs no special care for the highlight. Each bind of a real entry sets all three texts anew, so a span from an earlier search is replaced as soon as the holder is bound again. setSearchText ends with notifyDataSetChanged, which makes every visible card rebind. A more precise update through computed differences would animate more nicely, but every remaining card's highlight may change with each keystroke, so a full rebind is the honest description of what happened.

A test should pin down that an adapter with no search text reports the size of the caller's list, including after the caller adds to it; that a search keeps the original order; that case and surrounding spaces do not matter; that null entries vanish during a search and return afterwards; and that null, an empty string and a string of spaces all restore the full list. It should also check that the caller's list is unmodified after a search, and that the span on a matching address starts and ends at the found characters. The fragment still needs a search field that calls the method, which is a separate step.

@@ -4,12 +4,19 @@
  * DiscussionBookingActivity for that booking through the hosting ChatFragment. The intent carries
  * the booking data plus the customer id and access token read from the CUSTOMER_SETTING
  * preferences, and the result comes back to the fragment.
+ *
+ * The list can be narrowed with a search text. Only bookings whose address, booking number or
+ * message line contains it are then listed, with the found text highlighted.
  */
 package au.jallemex.customer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +44,38 @@
      * when bound; null entries are allowed.
      */
     private ArrayList<Serializable> mDataSet;
+    /**
+     * The items on screen: mDataSet itself while there is no search text, otherwise a separate
+     * list with the matching items in the same order.
+     */
+    private ArrayList<Serializable> mVisibleItems;
+    private String mSearchText = "";
 
     public BookingChatsListAdapter(ArrayList<Serializable> items, ChatFragment chatFragment) {
         mDataSet = items;
+        mVisibleItems = items;
         this.chatFragment = chatFragment;
+    }
+
+    /**
+     * Lists only the bookings whose card shows the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists everything again. The matches are picked when this is
+     * called, so call it again after changing the items during a search.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim();
+
+        if (mSearchText.isEmpty()) {
+            mVisibleItems = mDataSet;
+        } else {
+            mVisibleItems = new ArrayList<>();
+            for (Serializable item : mDataSet) {
+                if (matchesSearch(item)) {
+                    mVisibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,18 +91,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // A null item is skipped, which leaves the holder with whatever an earlier bind set.
-        if (mDataSet.get(position) != null) {
+        if (mVisibleItems.get(position) != null) {
 
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final CustomerBookingsWithLastConversationResponse.CustomerBookingsWithLastConversationResultObject customerBooking =
-                    (CustomerBookingsWithLastConversationResponse.CustomerBookingsWithLastConversationResultObject) mDataSet.get(position);
+                    (CustomerBookingsWithLastConversationResponse.CustomerBookingsWithLastConversationResultObject) mVisibleItems.get(position);
             // The sender name, " :" and the decoded last message are joined, so sender X and
             // message Hi give "X :Hi".
-            String messageFromServer = customerBooking.getLast_msg_sender_name() + " :" + CustomerUtils.decodeRequestObjects(customerBooking.getLast_msg());
-
-            itemHolder.tvAddress.setText(customerBooking.getBooking_address());
-            itemHolder.tvMessage.setText(messageFromServer);
-            itemHolder.tvBokNum.setText(customerBooking.getBooking_num());
+            String messageFromServer = getMessageText(customerBooking);
+
+            itemHolder.tvAddress.setText(highlightMatch(customerBooking.getBooking_address()));
+            itemHolder.tvMessage.setText(highlightMatch(messageFromServer));
+            itemHolder.tvBokNum.setText(highlightMatch(customerBooking.getBooking_num()));
             // The time text is formatted from the last message's time in epoch milliseconds.
             itemHolder.tvTime.setText(CustomerUtils.getTimeMessages(customerBooking.getLast_msg_time().getTime()));
 
@@ -119,7 +154,50 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mVisibleItems.size();
+    }
+
+    private String getMessageText(CustomerBookingsWithLastConversationResponse.CustomerBookingsWithLastConversationResultObject booking) {
+        return booking.getLast_msg_sender_name() + " :" + CustomerUtils.decodeRequestObjects(booking.getLast_msg());
+    }
+
+    // A null item shows no text, so it never matches.
+    private boolean matchesSearch(Serializable item) {
+        if (item == null) {
+            return false;
+        }
+        CustomerBookingsWithLastConversationResponse.CustomerBookingsWithLastConversationResultObject booking =
+                (CustomerBookingsWithLastConversationResponse.CustomerBookingsWithLastConversationResultObject) item;
+        return indexOfSearchText(booking.getBooking_address()) >= 0
+                || indexOfSearchText(booking.getBooking_num()) >= 0
+                || indexOfSearchText(getMessageText(booking)) >= 0;
+    }
+
+    // Returns where the search text first occurs, ignoring case, or -1 if there is no search
+    // text or no match.
+    private int indexOfSearchText(String text) {
+        if (text == null || mSearchText.isEmpty()) {
+            return -1;
+        }
+        int length = mSearchText.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, mSearchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first match; a text without one is returned as it is.
+    private CharSequence highlightMatch(String text) {
+        int start = indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+                start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder{
